The BMI calculation reports the BMI, its category and the weight span of the normal band for the entered height. It does not say how far the person's own weight is from that span. Anyone outside the normal band has to subtract the nearest bound from their weight by hand to find how much to gain or lose. The result should also carry a signed weight change that reaches the normal band: positive to gain, negative to lose, zero when already inside. Code that builds a result without this value should keep working.

Today `execute` validates the height and weight. On success it computes `bmi`, `category` and `idealWeight`, the last being the (min, max) pair from `getIdealWeightRange` that `calculateWeightFromBmi` derives from the NORMAL band's bounds. It then wraps those three values in a `BmiResult` after the repository save. The entered weight is in `params` and the band is in `idealWeight`, but the two are never compared. The caller gets two absolute numbers and has to work out the gap itself, and that gap is the figure a person actually acts on.

The most natural home for the gap is `BmiResult`, next to `idealWeight`, computed in `execute` alongside the other derived values before the save. The comment there already says all derived values are computed before the save. Computing the gap in the view model instead would spread BMI arithmetic across layers. It would also need the entered weight again, which the view model only has as a string it parses.

I add a private helper, `calculateWeightToNormal(int weight, Pair<Double, Double> idealWeight)`, which takes the pair that `getIdealWeightRange` already produced, so the band is not recomputed. It returns `min - weight` when the weight is below the minimum and `max - weight` when it is above the maximum. Otherwise it returns 0.0. The sign convention is positive to gain and negative to lose, so adding the value to the current weight lands on the band edge. Unboxing `getFirst()` and `getSecond()` into doubles is safe because the pair is always built from two computed doubles.

Two examples at 170 cm, where the band is 18.5 × 2.89 ≈ 53.47 kg to 25 × 2.89 = 72.25 kg. For 80 kg the current result holds a BMI of about 27.68 and the pair (≈53.47, 72.25), and nothing else. With the new value it also holds 72.25 − 80 = −7.75. For 50 kg the new value is 53.465 − 50 ≈ 3.47. For 65 kg, BMI ≈ 22.49, the value is 0.0.

There is one boundary to be honest about. `getCategory` treats NORMAL as half-open (`bmi < max`), but the helper compares weight to the max with a strict `>`. At 200 cm and 100 kg the BMI is exactly 25.0, so the category is OVERWEIGHT while the change is 0.0. I could nudge the upper edge by an epsilon, but any figure I chose would be arbitrary, and reporting "0 kg" at the exact edge is a reasonable reading. I document this in the helper's comment rather than hide it. The lower bound is inclusive in both places, so there is no mismatch there.

On the constructor: only this class builds `BmiResult` in the program, but tests or other code may construct it with three arguments. I keep that constructor and have it delegate to a new four-argument one with 0.0. That means "no change reported", which matches what such a result implies today. Callers that only read `getBmi`, `getIdealWeight` and `getResult`, like the view model and its result mapper, compile and behave exactly as before. The new `getWeightToNormal` getter is purely additive. The `Either` shape, the validation failure path and the save order are all unchanged.

The header comment lists what a valid calculation produces, so I extend it to mention the signed change. Otherwise it would no longer describe the result. No new imports are needed: `Pair` is already imported, and the helper uses only arithmetic.

A test should pin down a weight above the band (170 cm, 80 kg → −7.75), one below it (170 cm, 50 kg → about 3.465), and one inside it (65 kg → 0.0). It should also cover the exact upper edge (200 cm, 100 kg → 0.0 with OVERWEIGHT) and the exact lower edge, and check that the three-argument constructor yields 0.0. Failed validation must still return a Left with no result at all.

@@ -1,7 +1,8 @@
 /*
  * Validates a height in centimetres and a weight in kilograms. For valid input it computes the
- * BMI, its category and the weight span of the NORMAL band at that height. The entered values are
- * first handed to the SessionSource to be stored. Invalid input returns a Left ValidationFailure
+ * BMI, its category, the weight span of the NORMAL band at that height and the signed weight
+ * change that reaches that span (positive to gain, negative to lose, 0 inside it). The entered
+ * values are first handed to the SessionSource to be stored. Invalid input returns a Left ValidationFailure
  * that lists every failing field, and nothing is stored. run casts its untyped params to BmiParams
  * and hands them to execute. BmiParams carries the input and BmiResult the output.
  */
@@ -65,6 +66,23 @@
       double minWeight = this.calculateWeightFromBmi(BmiCategory.NORMAL.getMin(), height);
       double maxWeight = this.calculateWeightFromBmi(BmiCategory.NORMAL.getMax(), height);
       return TuplesKt.to(minWeight, maxWeight);
+   }
+
+   // Signed change (kg) that brings the weight to the nearest edge of the NORMAL weight range:
+   // positive means gain, negative means lose and 0 means the weight already lies inside it
+   private final double calculateWeightToNormal(int weight, Pair<Double, Double> idealWeight) {
+      // At 170 cm the range is about 53.47 to 72.25 kg, so 80 kg gives 72.25 - 80 = -7.75 and
+      // 50 kg gives about 3.47. A weight exactly on the upper edge gives 0 even though getCategory
+      // treats that BMI as the start of the next band.
+      double minWeight = idealWeight.getFirst();
+      double maxWeight = idealWeight.getSecond();
+      if (weight < minWeight) {
+         return minWeight - weight;
+      } else if (weight > maxWeight) {
+         return maxWeight - weight;
+      } else {
+         return 0.0;
+      }
    }
 
    private final List<FieldError> validateParams(BmiUseCase.BmiParams params) {
@@ -123,13 +141,14 @@
          final BmiData bmiData = new BmiData(params.getHeight(), params.getWeight());
          final BmiCategory category = this.getCategory(bmi);
          final Pair<Double, Double> idealWeight = this.getIdealWeightRange(params.getHeight());
+         final double weightToNormal = this.calculateWeightToNormal(params.getWeight(), idealWeight);
          // Save the entered data first, then report the result
          return EitherKt.then(this.repository.requestState(bmiData), new Function1<Placeholder, Either<Resource, BmiUseCase.BmiResult>>() {
             @Override
             public final Either<Resource, BmiUseCase.BmiResult> invoke(Placeholder it) {
                // The computed numbers are final locals captured here; the Placeholder from the
                // save is ignored.
-               return new Either.Right<>(new BmiUseCase.BmiResult(bmi, idealWeight, category));
+               return new Either.Right<>(new BmiUseCase.BmiResult(bmi, idealWeight, category, weightToNormal));
             }
          });
       }
@@ -139,11 +158,18 @@
       private final double bmi;
       private final Pair<Double, Double> idealWeight;
       private final BmiCategory result;
-
+      private final double weightToNormal;
+
+      // Reports no weight change (0) towards the NORMAL range
       public BmiResult(double bmi, Pair<Double, Double> idealWeight, BmiCategory result) {
+         this(bmi, idealWeight, result, 0.0);
+      }
+
+      public BmiResult(double bmi, Pair<Double, Double> idealWeight, BmiCategory result, double weightToNormal) {
          this.bmi = bmi;
          this.idealWeight = idealWeight;
          this.result = result;
+         this.weightToNormal = weightToNormal;
       }
 
       public final double getBmi() {
@@ -156,6 +182,11 @@
 
       public final BmiCategory getResult() {
          return this.result;
+      }
+
+      // Positive: kg to gain, negative: kg to lose, 0: already within the NORMAL range
+      public final double getWeightToNormal() {
+         return this.weightToNormal;
       }
    }
 
